The display-test branch of the shared click listener is hard to follow and easy to break. The color order is buried in five nested conditions, red only appears through the next index being 0, and the click that closes the screen after blue calls finish but keeps going: it still advances the index and looks for a color. Rewrite the display-test stepping so the color order reads as one explicit sequence. The closing click should simply close the screen. Replace the bare 0, 1 and 2 kind numbers with named values. Every color a click shows today must stay the same.

Today the listener serves both screens through a single switch on kind. Kinds 0 and 1 cast the stored activity to SystemRepairActivity and call finishRepair or repairAgain. Every other kind falls to the default branch, which handles the display test inline. The repair screen builds its two listeners with the literal numbers 0 and 1. The display-test constructor hard-codes 2, and its comment explains that 2 only matters because it falls through to default. No named value connects those numbers to their meaning.

The default branch is the awkward part. It first checks whether colorIndex is 4 and calls finish if so. It does not return there. It then adds one to colorIndex, stores it, and walks a chain of "not equal" tests. Next index 0 gives red, 1 white, 2 black, 3 green and 4 blue. The green and blue cases set the background and return early. The others fall through to a shared setBackgroundColor call. Anything else returns with no change. A comment inside the branch has to spell out that finish does not return and that index 5 matches nothing, which is a sign the code does not say what it means. The comment "Any index above 4" is also not quite right: a next index below 0 reaches the same return.

Work through the finishing click. If colorIndex is 4, finish runs, colorIndex becomes 5, and none of the tests match, so the click ends with nothing else happening. The result is right, but only because index 5 is missing from the chain. A later click before the activity is torn down takes colorIndex to 6, and so on. If the chain ever gained a sixth color, the closing click would also paint it.

I'd replace the chain with a static color table in display order: RED, WHITE, BLACK, GREEN, BLUE. The entry at a position is the color shown once colorIndex has moved to that position. That keeps today's mapping exactly. Old index -1 still gives red, old 0 gives white, old 1 black, old 2 green and old 3 blue. The finishing condition becomes "colorIndex equals the last position of the table", which is 4 with five colors. It calls finish and returns at once, so the index is not advanced on that click. The other route the current code suggests is a switch on the next index. It would be tidier than nested ifs but would still spread the order over five cases and still need the finish special case to line up by hand. With a table, the order and the closing point come from one place.

The display logic moves out of onClick into a private static helper that takes the DisplayTestingColorActivity. The default case then only casts and delegates, much like the repair cases. The kinds become public static final ints: 0 for finishing the repair, 1 for repairing again, 2 for the display test. The cases and the display-test constructor use those names. The repair screen keeps passing 0 and 1, and those values are unchanged, so its calls compile and behave as before. The kind field's doc still holds, and the header comment gains a sentence on the color order and the closing click. The "Always kind 2" comment on the constructor becomes a reference to the named kind. No new imports are needed, since Color is already imported.

Edge cases come from colorIndex being a plain int the activity owns. An index below -1 advances to a negative value. An index of 5 or more advances past the table. Both are caught by one bounds check before the lookup and leave the background alone, as they do today. The local color variable in onClick is no longer needed. Keeping it would leave an unused declaration.

There is one difference a caller could notice. After the closing click, colorIndex stays at 4 instead of becoming 5. If a second click lands before the activity is gone, it now calls finish again, where today it would quietly move the index to 6. Calling finish twice on an activity is harmless. It also matches the intent better than a stray click pushing the index further out of range. The task does not state this behavior.

Two examples with concrete values. With colorIndex at 1, the current code sets it to 2, fails the tests for 0 and 1, and takes the color = Color.BLACK path. The new code sets it to 2 and reads BLACK from position 2. With colorIndex at 4, the current code calls finish, sets the index to 5 and returns without painting. The new code calls finish and returns with the index still at 4.

A test should walk a fresh display-test listener from colorIndex -1 through five clicks. It should check red, white, black, green and blue on the root layout in that order, then check that the sixth click calls finish without changing the background or the index. It should also start from an out-of-range value such as 7 to confirm the background is untouched. For the repair kinds, a test should check that listeners built with 0 and with the new named value for finishing the repair both call finishRepair.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two screens, chosen by kind. On the repair screen, kind 0 finishes the
  * repair and kind 1 repairs again. Any other kind steps the display test through its background
- * colors.
+ * colors. The display test shows red, white, black, green and blue in turn, and the click after
+ * blue closes the screen.
  */
 package app.ui;
 
@@ -12,6 +13,18 @@
 import com.evririx.spyware.detector.activity.SystemRepairActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+
+    public static final int KIND_FINISH_REPAIR = 0;
+    public static final int KIND_REPAIR_AGAIN = 1;
+    public static final int KIND_DISPLAY_TEST = 2;
+
+    /**
+     * Background colors of the display test in the order they appear. The entry at a position is
+     * shown once colorIndex has been advanced to that position.
+     */
+    private static final int[] DISPLAY_TEST_COLORS = {
+            Color.RED, Color.WHITE, Color.BLACK, Color.GREEN, Color.BLUE
+    };
 
     /**
      * Set by the constructor and never changed. It decides which branch onClick takes and must
@@ -26,62 +39,50 @@
     }
 
     /**
-     * Always kind 2, which falls to the default branch.
+     * Always KIND_DISPLAY_TEST, which falls to the default branch.
      */
     public ClickDispatcher(DisplayTestingColorActivity displayTestingColorActivity) {
-        this.kind = 2;
+        this.kind = KIND_DISPLAY_TEST;
         this.activity = displayTestingColorActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        int color;
         switch (this.kind) {
-            case 0: {
+            case KIND_FINISH_REPAIR: {
                 SystemRepairActivity systemRepairActivity = (SystemRepairActivity) this.activity;
                 systemRepairActivity.finishRepair();
                 return;
             }
-            case 1: {
+            case KIND_REPAIR_AGAIN: {
                 SystemRepairActivity systemRepairActivity = (SystemRepairActivity) this.activity;
                 systemRepairActivity.repairAgain();
                 return;
             }
             default: {
-                DisplayTestingColorActivity displayTestingColorActivity = (DisplayTestingColorActivity) this.activity;
-                // finish does not return from this method. Index 4 still advances to 5, which
-                // matches no color, so the click ends without changing the background.
-                if (displayTestingColorActivity.colorIndex == 4) {
-                    displayTestingColorActivity.finish();
-                }
-                // The index is advanced before the color is chosen. Old index 0 gives white, 1
-                // black, 2 green and 3 blue. Red appears only when the old index was -1.
-                int next = displayTestingColorActivity.colorIndex + 1;
-                displayTestingColorActivity.colorIndex = next;
-                if (next != 0) {
-                    if (next != 1) {
-                        if (next != 2) {
-                            if (next != 3) {
-                                if (next == 4) {
-                                    displayTestingColorActivity.binding.rootLayout.setBackgroundColor(Color.BLUE);
-                                    return;
-                                }
-                                // Any index above 4 leaves the background unchanged.
-                                return;
-                            }
-                            displayTestingColorActivity.binding.rootLayout.setBackgroundColor(Color.GREEN);
-                            return;
-                        }
-                        color = Color.BLACK;
-                    } else {
-                        color = Color.WHITE;
-                    }
-                } else {
-                    color = Color.RED;
-                }
-                displayTestingColorActivity.binding.rootLayout.setBackgroundColor(color);
+                stepDisplayColor((DisplayTestingColorActivity) this.activity);
                 return;
             }
         }
     }
+
+    /**
+     * Advances the display test by one color. The index is advanced before the color is chosen, so
+     * old index -1 gives red, 0 white, 1 black, 2 green and 3 blue.
+     */
+    private static void stepDisplayColor(DisplayTestingColorActivity displayTestingColorActivity) {
+        // The click after the last color closes the screen. Return right away so the index stays
+        // on the last entry and no further color is looked up.
+        if (displayTestingColorActivity.colorIndex == DISPLAY_TEST_COLORS.length - 1) {
+            displayTestingColorActivity.finish();
+            return;
+        }
+        int next = displayTestingColorActivity.colorIndex + 1;
+        displayTestingColorActivity.colorIndex = next;
+        // An index outside the table leaves the background unchanged.
+        if (next < 0 || next >= DISPLAY_TEST_COLORS.length) {
+            return;
+        }
+        displayTestingColorActivity.binding.rootLayout.setBackgroundColor(DISPLAY_TEST_COLORS[next]);
+    }
 }
